The creature-bucket animator runs on every item model that gets resolved, including every inventory slot, held item and dropped item, each frame. It looks up the item's tool kind before it checks whether the render state has anything it could animate. Empty stacks and states with no quad layers should be rejected cheaply first, without changing what buckets look like.

`apply` starts by calling `ToolKindResolver.resolveItemKind` on the stack and returns unless the result is `CREATURE_BUCKET`. Only after that does it read the layer array and the active layer count, and inside the loop it skips any layer whose quad list is empty. The resolver runs for every stack that passes through the model resolver, so it sits on one of the hottest client paths. That includes empty stacks, and states whose layers are all special models, like shields, heads and chests, where the loop would not touch a single layer. The resolver probably does more than a field read, such as registry or tag lookups or defaulting logic. Paying for it when the loop cannot do anything is waste.

The fix is to order the checks from cheapest to most costly. An empty stack returns at once. Next, the active layers are scanned for at least one non-empty quad list, and if there is none the method returns before the resolver is asked anything. This check is exactly the condition the loop already uses to skip a layer. So when it fails, the old code would have produced no `setupSpecialModel` call either, and the visible result is the same. I also read `punchy$getActiveLayerCount()` once into a local and reuse it in both the scan and the loop, instead of calling through the accessor on every iteration.

I considered caching the resolved kind per item. That would also save time, but the resolver takes a stack and a default kind, and it may depend on components or config that can change at runtime. A stale cache would quietly stop animating buckets. I also considered dropping the defensive `new ArrayList<>(quads)` copy. But the layer's quad list is probably reused and cleared when the state is reset, so `LayerData` needs its own copy. I leave that copy alone. The pre-check is the only reordering that is provably behaviour-neutral.

Some cases to check. An empty stack most likely resolves to zero layers anyway, so returning early changes nothing. A bucket whose layers all carry quads still pays for one scan that stops at the first layer, which costs almost nothing next to the allocations the loop makes right after. A state where some layers are empty and others are not behaves as before: the scan finds a quad layer, the resolver runs, and the loop still skips the empty ones. The caller in the model resolver mixin passes the same arguments and gets the same effect.

Two examples. A shield whose single layer is a special model with an empty quad list currently costs one resolver call before `apply` returns. Now the scan finds no quads and `apply` returns without calling the resolver. An axolotl bucket with one quad layer resolves to `CREATURE_BUCKET` in both versions and gets one `AxolotlBucketRenderer` model with the same hand, context, foil, tints and physics flag. A test should assert that states with no quad layers never set a special model, and that bucket states still get one per non-empty layer.

@@ -23,16 +23,24 @@
     }
 
     public static void apply(ItemStack stack, ItemStackRenderState state, InteractionHand hand, ItemDisplayContext context) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
+        ItemStackRenderState.LayerRenderState[] layers = accessor.punchy$getLayers();
+        int layerCount = accessor.punchy$getActiveLayerCount();
+        // Runs for every resolved item each frame: reject states with nothing to animate before the kind lookup.
+        if (!hasQuadLayer(layers, layerCount)) {
+            return;
+        }
         if (ToolKindResolver.resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT)
                 != VanillaFirstPersonItemLayer.ToolKind.CREATURE_BUCKET) {
             return;
         }
-        ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
-        ItemStackRenderState.LayerRenderState[] layers = accessor.punchy$getLayers();
         boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         boolean enablePhysics = firstPerson && !PunchyConfig.disableNativeItemPhysics();
-        for (int i = 0; i < accessor.punchy$getActiveLayerCount(); i++) {
+        for (int i = 0; i < layerCount; i++) {
             ItemStackRenderState.LayerRenderState layer = layers[i];
             ItemStackRenderStateLayerAccessor layerAccessor = (ItemStackRenderStateLayerAccessor) layer;
             List<BakedQuad> quads = layerAccessor.punchy$getQuads();
@@ -45,4 +53,13 @@
             layer.setupSpecialModel(AxolotlBucketRenderer.INSTANCE, data);
         }
     }
+
+    private static boolean hasQuadLayer(ItemStackRenderState.LayerRenderState[] layers, int layerCount) {
+        for (int i = 0; i < layerCount; i++) {
+            if (!((ItemStackRenderStateLayerAccessor) layers[i]).punchy$getQuads().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
